The account tab tests only follow the happy path of each action. Nothing checks that declining the logout dialog, or backing out of it, leaves the user logged in. Nothing checks that a logout still holds when the main screen is started again. A refused feedback could still reach the backend unnoticed. A second feedback could overwrite the first, and one left with back could still be sent. The voucher tests never pin the exact row count. The account tab should be covered for these refused, cancelled and repeated cases too, so that regressions there are caught.

The logout test ends by checking the same activity right after the confirmation. `AccountUtils.isLoggedIn()` is false, the login container is shown, and the logout button and favourable section are hidden. That proves the screen reacts, but not that the logout holds beyond this one activity. If the logged-out state were only a field on the activity, or a view toggle, every one of those assertions would still pass. Starting the main screen again with `accountTab()` and reading the same three views there is the cheapest way to pin that down. It reuses the helper that most tests here already use to reach the tab.

The dialog has a second path that nothing covers: the user says no. The only dialog interaction today is the positive button. A mistake that wired the negative button to the same listener, or that cleared the account as soon as the dialog opened, would log users out without consent, and no test would notice. I want a dedicated test. It taps logout, checks the title is still "确认退出吗？", presses the negative button and idles the main looper, because Robolectric dismisses the dialog through a posted message. Then it asserts the dialog is gone and the account is intact. A second round cancels the dialog instead, the way a back press or an outside touch would, and asserts the same. A final `accountTab()` checks that the account also survives a fresh main screen.

Three of these checks are the same, so I want a small static helper next to the new test. It asserts `isLoggedIn()`, the hidden login container, the masked "138****8000" in the name row, the shown logout button and the shown favourable section. It reads the name row with `text1`, exactly as the existing logout test does. This keeps the masked-phone rule in one more place without a new way of reading it.

Feedback has a similar gap. The comment above the empty-field refusal says the activity stays open, but only the toast is asserted. It is also never checked that the refused attempt stays away from the backend. I want `assertFalse(feedback.isFinishing())` and a check that the backend holds zero feedback entries right after the refusal. The refusal is a local check, so both can be read at once without waiting.

Counting entries needs care. The existing line calls `backend.state().getAsJsonArray("feedback").size()`. Gson's `getAsJsonArray` casts whatever member is stored, so for a state with no "feedback" member it returns null, and `size()` would throw. Before the first feedback arrives, the seeded state probably has no such array. A refused-feedback check written with the same expression could then fail with a NullPointerException instead of a clear count mismatch. I want an instance helper that returns 0 for a missing array and the size otherwise. For a state without the member it gives 0; after one stored entry it gives 1, the same value the existing assertion reads. The existing `assertEquals(1, ...)` switches to the helper, which keeps the check exactly as strict. It needs `JsonArray`, which comes from Gson, a library the file already imports, so one import line is added next to `JsonObject`.

Repeated feedback is the next case. The existing test sends once and checks entry 0. A backend or activity that replaced the stored entry instead of appending would pass it. So would one that lost the account id on the second request. A new test sends two feedbacks from two separately built activities. It then asserts a count of 2, both contents and contacts at positions 0 and 1 in send order, and account id "1" on both. The contents are "希望增加外卖" with "13800138000" first, then "配送再快一些" with "13900139000". Both carry a contact, so the test does not depend on whether content alone is accepted, a rule the existing lines do not fix.

The same test also covers leaving without sending. It types content into a third activity, calls `onBackPressed()`, idles the looper, and asserts that the activity is finishing and the count is still 2. This is the case where a send-on-close mistake would show up.

To build the activity twice and send twice, I want two helpers beside the others. `openFeedback` mirrors `openFavourable`: it taps the item and builds the activity from `getNextStartedActivity()`. `sendFeedback` types content and contact, clicks the done menu item and waits through `waitFor` until the activity is finishing. That is the same sign of a handled reply that the existing test waits on. `openFeedback` only calls static things, so it can be static like `openFavourable`. `sendFeedback` and the count helper touch `waitFor` and `backend`, which the tests use from instance methods, so they stay instance methods.

I considered rewriting the existing feedback test to use the new helpers. I leave its body as it is apart from the count line and the refusal checks. The point of this work is more coverage, and that test already reads clearly step by step. Reshaping it would add churn without adding any check.

The voucher test waits for five rows with `BusinessesTest.waitForRows(list, 5)` and then reads rows 0 and 3. Whether that helper waits for at least five or for exactly five is not something I want the test to rely on. A duplicated page appended after the wait would go unnoticed. An explicit `assertEquals(5, list.getAdapter().getItemCount())` right after the wait fixes the count at exactly five. For the seeded account, the comment says five vouchers, so the expected value is 5.

The empty case has the mirror weakness. It waits until the empty text is shown and compares its text, but nothing says the list is actually empty. An adapter that kept rows from the first account, or showed stale rows alongside the empty text, would pass. After the text check I want to read the adapter of the second `FavourableActivity`'s `R.id.recycler_view` and assert zero items. A null adapter also counts as zero, because an activity might attach the adapter only when data arrives. For the second account, seeded with no vouchers, the expected value is 0. Before the change this was simply unchecked.

Some edge cases need a word. The negative button may dismiss asynchronously, hence the idle before `isShowing()` is read. `cancel()` on an `AlertDialog` is how a back press closes it, so it stands in for that path without touching the activity. `getNextStartedActivity()` is consumed by each `openFeedback` call, so three taps yield three distinct intents. The test also relies on the backend state being reset per test, as the existing tests already do when they expect exactly one stored feedback.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only rewritten one uses the new count helper and still expects 1. No name other files could use is renamed, and the new helpers are package-level statics or instance methods used only within the class.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.loopeer.android.apps.fastest.BackendTestCase;
 import com.loopeer.android.apps.fastest.R;
@@ -64,6 +65,40 @@
         return text(parent.findViewById(item), R.id.text1);
     }
 
+    /**
+     * Counts the feedback entries the backend has stored. Before the first entry arrives the state
+     * may hold no "feedback" array at all, which counts as zero.
+     */
+    int feedbackCount() {
+        JsonArray feedback = backend.state().getAsJsonArray("feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    /**
+     * Taps the feedback item on the main screen and builds the activity it asked to start, in the
+     * same way openFavourable does for the favourable items.
+     */
+    static FeedbackActivity openFeedback(MainActivity main) {
+        tap(main.findViewById(R.id.account_item_feedback));
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the content and contact, taps done and waits until the activity is finishing, the sign
+     * that the backend's reply was handled.
+     */
+    void sendFeedback(final FeedbackActivity feedback, String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_edit_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_edit_contact)).setText(contact);
+        shadowOf(feedback).clickMenuItem(R.id.menu_feedback_done);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void tabsNeedALoginAndTheStartTabIsPicked() {
         // Index 1 is the orders tab and 2 the account tab. Login comes before switching, since the
@@ -109,6 +144,52 @@
         assertTrue(main.findViewById(R.id.account_container_login).isShown());
         assertFalse(main.findViewById(R.id.account_button_logout).isShown());
         assertFalse(main.findViewById(R.id.account_container_favourable).isShown());
+
+        // The logout must outlast this activity: a freshly started main screen opens its account
+        // tab on the login prompt, with no logout button and no favourable section.
+        MainActivity restarted = accountTab();
+        assertFalse(AccountUtils.isLoggedIn());
+        assertTrue(restarted.findViewById(R.id.account_container_login).isShown());
+        assertFalse(restarted.findViewById(R.id.account_button_logout).isShown());
+        assertFalse(restarted.findViewById(R.id.account_container_favourable).isShown());
+    }
+
+    @Test
+    public void logoutDeclinedInTheDialogKeepsTheAccount() {
+        loginAsSeededAccount();
+        MainActivity main = accountTab();
+
+        // The negative button closes the dialog and must leave the account as it was.
+        tap(main.findViewById(R.id.account_button_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertAccountStillShown(main);
+
+        // Backing out of a second dialog without pressing either button must leave it too.
+        tap(main.findViewById(R.id.account_button_logout));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertAccountStillShown(main);
+
+        // The account also still holds after the main screen is started again.
+        assertAccountStillShown(accountTab());
+    }
+
+    /**
+     * Checks that the account tab of main still shows a logged-in account: the login prompt hidden,
+     * the masked phone in the name row, and the logout button and favourable section shown.
+     */
+    static void assertAccountStillShown(MainActivity main) {
+        assertTrue(AccountUtils.isLoggedIn());
+        assertFalse(main.findViewById(R.id.account_container_login).isShown());
+        assertEquals("138****8000", text1(main.getWindow().getDecorView(), R.id.account_item_name));
+        assertTrue(main.findViewById(R.id.account_button_logout).isShown());
+        assertTrue(main.findViewById(R.id.account_container_favourable).isShown());
     }
 
     @Test
@@ -117,9 +198,12 @@
         MainActivity main = accountTab();
         tap(main.findViewById(R.id.account_item_feedback));
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // With both fields empty, done is refused with a toast and the activity stays open.
+        // With both fields empty, done is refused with a toast, the activity stays open and nothing
+        // reaches the backend.
         shadowOf(feedback).clickMenuItem(R.id.menu_feedback_done);
         assertEquals(feedback.getString(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackCount());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit_content)).setText("希望增加外卖");
         ((EditText) feedback.findViewById(R.id.feedback_edit_contact)).setText("13800138000");
@@ -135,11 +219,42 @@
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // The backend stores exactly one feedback entry. It carries the typed content and contact
         // and the id of the logged-in account, which is "1" for the seeded account.
-        assertEquals(1, backend.state().getAsJsonArray("feedback").size());
+        assertEquals(1, feedbackCount());
         JsonObject stored = backend.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望增加外卖", stored.get("content").getAsString());
         assertEquals("13800138000", stored.get("contact").getAsString());
         assertEquals("1", stored.get("account_id").getAsString());
+    }
+
+    @Test
+    public void eachSentFeedbackIsKeptAndABackedOutOneIsNot() throws Exception {
+        loginAsSeededAccount();
+        MainActivity main = accountTab();
+        // Two feedbacks sent one after the other are both stored, in the order they were sent,
+        // and neither replaces the other.
+        sendFeedback(openFeedback(main), "希望增加外卖", "13800138000");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        sendFeedback(openFeedback(main), "配送再快一些", "13900139000");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, feedbackCount());
+        JsonArray stored = backend.state().getAsJsonArray("feedback");
+        JsonObject first = stored.get(0).getAsJsonObject();
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("希望增加外卖", first.get("content").getAsString());
+        assertEquals("13800138000", first.get("contact").getAsString());
+        assertEquals("配送再快一些", second.get("content").getAsString());
+        assertEquals("13900139000", second.get("contact").getAsString());
+        assertEquals("1", first.get("account_id").getAsString());
+        assertEquals("1", second.get("account_id").getAsString());
+
+        // Leaving with back after typing sends nothing: the activity finishes and the backend
+        // still holds the same two entries.
+        FeedbackActivity left = openFeedback(main);
+        ((EditText) left.findViewById(R.id.feedback_edit_content)).setText("不发送");
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertEquals(2, feedbackCount());
     }
 
     /**
@@ -159,6 +274,8 @@
         final RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.recycler_view);
         // The seeded account has five vouchers, and the list is read only once all five are in.
         BusinessesTest.waitForRows(list, 5);
+        // Exactly five, with no further rows following the ones waited for.
+        assertEquals(5, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("5", text(first, R.id.voucher_amount));
         assertEquals("满30元可用", text(first, R.id.voucher_minConsumption));
@@ -191,6 +308,10 @@
             }
         });
         assertEquals(none.getString(R.string.no_voucher), text(none.getWindow().getDecorView(), R.id.empty_text));
+        // The empty text stands in for the list, so the list holds no voucher rows at all, not even
+        // ones left over from the first account. An adapter not yet attached counts as empty.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
     }
 
     @Test
